Adding a spot through the nearby images on the itinerary "add place" detail screen does not bring the user back to the itinerary. Each nearby image opens another copy of this screen. Tapping "加入我的行程" on a nearby spot closes only that copy, so the user lands on the previous spot's screen, where the add button still shows. It is easy to add that spot too by mistake, or to back out through several screens. After a successful add, every stacked copy of this screen should close. Backing out without adding should still close only one screen.

This screen shows a spot's details when the user adds places from an itinerary's detail view. For a non-hotel spot, or one with no category, the adopt button reads "加入我的行程". In onClick, that button passes mSpot to JourneyDetailsAddPoiUtils.getInstance().addSpot2List(mSpot) and then calls finish(). In onItemClick, a tap on a nearby image builds an intent carrying the nearby Spot under "poiObj". It opens another PoiDetailsJourneyDetailsAddSpotActivity with plain startActivity, so the copies stack up.

The problem is the combination of those two behaviours. The add button's contract is "add this spot and close the screen", and the user's intent is to go back to the itinerary with the new place in it. That only works from the first copy. From any copy opened through a nearby image, finish() reveals the copy below, still showing its own spot and its own add button.

Take an example. The user opens spot A from the itinerary, which gives copy 1. They tap nearby image B, which gives copy 2, and then tap add. Today B goes into the shared list, copy 2 finishes, and the user is looking at A with "加入我的行程" again. If they tap it, thinking the first tap did nothing, A is added as well. Otherwise they have to press back once per stacked copy. With the change, B is added and copy 2 closes. Copy 1 closes right after, and the user is back on the itinerary view with only B added.

The stack needs a way to unwind after a real add. The existing comments stress that adding goes through the shared singleton list and not through a result intent. I keep that as it is: the spot is still stored in JourneyDetailsAddPoiUtils before anything else happens. The Activity result is used only as a signal to close, never to carry data.

So onItemClick starts the nearby copy with startActivityForResult and a request code private to this class. The add branch of onClick calls setResult(RESULT_OK) right after addSpot2List and before finish(). A new onActivityResult override handles that request code. If the result is RESULT_OK, the copy also calls setResult(RESULT_OK) and finish(), so the signal travels down through any depth of stacked copies. Any other request code goes to super.onActivityResult, so whatever the base class does with its own results is unchanged.

I considered two alternatives. One is clearing the task or using FLAG_ACTIVITY_CLEAR_TOP toward the itinerary activity. That would tie this screen to a specific caller class and flag combination, and it could also wipe out screens the user opened before the itinerary. The other is a static flag or counter in JourneyDetailsAddPoiUtils that each copy checks in onResume. That spreads the fix into a shared utility this screen does not own, and it has to be reset correctly. The result chain stays inside this file, and Android already scopes it to exactly the copies this screen launched.

Edge cases. If the user backs out of a nearby copy with the system back button, its result is RESULT_CANCELED by default. The copy below only unwinds on RESULT_OK, so it stays open and back still closes one screen at a time. A hotel copy hides the add button, so it can produce RESULT_OK only by passing one on from a copy above it, and backing out of it works as before. When mSpot is null, onClick still calls finish() as the existing comment says, but nothing is added, so I do not set RESULT_OK there. The copy below should not disappear when nothing was added, and the comment above finish() stays true.

The first copy is launched from PoiDetailsForJourneyDetailsActivity, which probably uses plain startActivity, so the RESULT_OK this copy now sets is simply dropped. If that caller ever switches to startActivityForResult, it would get RESULT_OK after an add. That is harmless and arguably useful. This still has to be checked against the caller, but nothing there depends on it today.

The request code has to stay below 0x10000, since support-library activities reject larger codes. It must not collide with anything the base class starts for a result, because those codes are routed before super is called. I pick a distinctive value, 7301, rather than 1 or 100, which a base class is more likely to use.

The comments need updating. The file header now says that adding closes every stacked copy and lands the user back on the itinerary view, and that nearby images let the user browse on through nearby spots. The comment in onItemClick now says that copies are started for a result only so a successful add can close them all, while the spot itself still goes into the singleton list. The comment in onClick says the same about setResult. The see-more branch and the keySource 2 intent are untouched.

A test, Robolectric or instrumented, should pin down three things. Delivering the private request code with RESULT_OK finishes the activity and sets RESULT_OK on it. Delivering it with RESULT_CANCELED leaves the activity running. Tapping add with a non-null mSpot both adds to JourneyDetailsAddPoiUtils and sets RESULT_OK before finishing. A final check is that a nearby image tap starts the next copy with the private request code and the tapped Spot under "poiObj".

@@ -1,9 +1,10 @@
 /*
  * Shows a place's details when adding places from an itinerary's detail view. For a non-hotel
  * spot, or a spot with no category, a button adds the spot to the shared JourneyDetailsAddPoiUtils
- * list and closes the screen. Hotels hide that button, and a null spot leaves the button as the
+ * list and closes the screen together with every copy of it stacked below, so the user lands back
+ * on the itinerary's detail view. Hotels hide that button, and a null spot leaves the button as the
  * base class set it. Nearby images open another copy of this same screen, so the user can keep
- * adding through nearby spots. See-more opens the nearby list with keySource 2.
+ * browsing through nearby spots. See-more opens the nearby list with keySource 2.
  */
 package com.elverex.freetrip.activity.pois;
 
@@ -23,6 +24,12 @@
  * 
  */
 public class PoiDetailsJourneyDetailsAddSpotActivity extends POIDetailActivity {
+
+	/**
+	 * Request code for a stacked copy of this screen opened from a nearby image. A RESULT_OK
+	 * coming back under it means a spot was added and the whole stack should close.
+	 */
+	private static final int REQUEST_ADD_NEARBY_SPOT = 7301;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
 			bdMore.putSerializable("poiObj", sopt);
 			intentMore.putExtras(bdMore);
 			// This screen opens itself again, so several copies can stack up. Each copy adds to
-			// the same singleton list, not to a result intent.
+			// the same singleton list, not to a result intent. The copy is started for a result
+			// only so that a successful add can close every copy below it as well.
 			intentMore.setClass(mContext, PoiDetailsJourneyDetailsAddSpotActivity.class);
-			startActivity(intentMore);
+			startActivityForResult(intentMore, REQUEST_ADD_NEARBY_SPOT);
 		} else {
 			super.onItemClick(adapterView, view, position, id);
 		}
@@ -66,8 +74,10 @@
 				// 添加 地点
 				ToastUtils.toastDetails(mContext);
 				// The spot goes into the shared singleton list, so adding does not depend on any
-				// result passed back through the stacked screens.
+				// result passed back through the stacked screens. The result only tells the
+				// copies below this one to close too.
 				JourneyDetailsAddPoiUtils.getInstance().addSpot2List(mSpot);
+				setResult(RESULT_OK);
 			}
 
 			// This runs even when mSpot is null, so the button always closes the screen.
@@ -104,4 +114,18 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ADD_NEARBY_SPOT) {
+			// A copy stacked above this one added its spot, so close this copy as well and
+			// pass the signal on to any copy below it.
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+				finish();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 }
